Once row 2 length, width and height are all filled in, the height watcher opens row 3, but nothing ever closes it again. If the row 2 height is erased, or is edited while row 2 length or width is empty, row 3 stays styled and editable. Any values already typed there remain, even though row 2 no longer describes a complete box. In that situation row 3 should be locked again: no longer touch-focusable, without focus, with its five values emptied, and looking the way it did before it was opened.

Today afterTextChanged always empties edtVolWt and edtVolume first. It then branches on whether edtHeight2 has text. When height is empty, it returns. When height has text but edtLength2 or edtWidth2 is empty, it returns as well. Only when all three row 2 boxes are non-empty does it give the five row 3 boxes the edit_text2 background and make them focusable in touch mode. The comment above that block already admits that no branch takes this back. So opening row 3 is a one-way switch for this watcher.

The result is easy to reach. Say length2 is "10", width2 is "20", height2 is "5", and the user has typed "4" into edtLength3. Now the user deletes the "5". The present code clears the volumetric weight and volume, takes the else branch and returns. Row 3 keeps its open style, can still take focus, and edtLength3 still says "4", although the row it depends on is no longer complete. With the new lines, the same deletion runs closeRow3. That drops focus from the five row 3 boxes, makes them unfocusable in touch mode, empties them and puts their earlier backgrounds back. Editing height to "7" while width2 is empty takes the other early-return branch, which now closes row 3 too. If row 3 was never opened, that call does nothing.

Locking is the easy half, because it mirrors setFocusableInTouchMode(true) with false. I also call clearFocus on each box, since removing touch focusability is not something I want to rely on to take focus away from a box the user is in. I empty the values because a locked box the user cannot reach should not keep silently holding a length or weight. The calculation elsewhere probably still reads those boxes, and stale row 3 input would otherwise leak into it.

The look is the awkward half. The closed style is whatever the layout gives the row 3 boxes, and the only drawable this watcher knows is edit_text2. I do not want to guess another resource. Instead I remember the Drawable each row 3 box has while it is still closed, using getBackground, and hand it back with setBackground when closing. The capture happens at the very top of afterTextChanged, before any branch, and only once. It is guarded by edtLength3 not yet being focusable in touch mode. Row 3 can probably only be opened after height2 holds text, and that needs a height edit first. So the first call of this watcher should still see row 3 closed and capture the real closed backgrounds rather than edit_text2. If row 3 somehow is already open at that first call, nothing is captured. Closing then still locks and empties the boxes but leaves the background alone, which is safer than installing a wrong one.

I considered simply writing the five calls for closing next to the existing five-plus-five for opening, in the style of the current block. That would push the method well past what is readable, and opening and closing would drift apart. A small row3 helper that returns the five boxes in a fixed order, plus openRow3 and closeRow3 that loop over it, keeps the boxes in one place. The index order also ties each saved Drawable to its box. The opening behaviour itself is unchanged: the same edit_text2 background and the same focusability on the same five boxes. Only its place moves into openRow3.

closeRow3 returns at once when edtLength3 is not focusable in touch mode, so repeated edits with row 2 incomplete cost nothing. They also do not fire the row 3 watchers over and over with empty text. When it does run, setText("") on the row 3 boxes will probably trigger their own watchers. Those most likely just wipe the volume results again, which afterTextChanged has already done, and with empty input they will not open anything further.

The new helpers need EditText and Drawable, so both imports have to be added. That assumes the row 3 fields are EditText or a subclass, which seems likely since they are styled and focused like the row 2 boxes that take input filters. The file header says the dims reference is the only state the watcher holds, and that is no longer true. The class comment only mentions opening. Both comments, and the one in the opening branch, have to be corrected.

This watcher only fires on height edits. Clearing length2 or width2 is seen by Length2Watcher and Width2Watcher, and they will need the same closing behaviour for the feature to feel complete. That still has to be checked there, and it stays out of this file.

A test should pin down several things. Row 3 opens with all three row 2 values present. Erasing height2 afterwards leaves all five row 3 boxes empty, unfocusable in touch mode, and back on their original background objects. Editing height while length2 is empty leaves an unopened row 3 untouched. Opening, closing and opening again still gives edit_text2 each time.

@@ -1,19 +1,22 @@
 /*
  * Handles edits to the row 2 height box. It wipes the volumetric weight and volume shown on dims,
- * and opens row 3 when row 2 length and width are also filled in. The dims reference is the only
- * state it holds.
+ * opens row 3 when row 2 length and width are also filled in, and locks and empties row 3 again
+ * when row 2 is incomplete. Besides the dims reference it only keeps the closed row 3 backgrounds.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.valtetix.indigoshipperapp.R;
 import com.valtetix.indigoshipperapp.model.DecimalInputFilter;
 
 /**
  * Watches the row 2 height field, paired with Length2Watcher and Width2Watcher. Row 3 opens once
- * length, width and height are all non-empty.
+ * length, width and height are all non-empty, and closes again when height is erased or edited
+ * while length or width is empty.
  */
 class ActivityBottomSheetDims$Height2Watcher implements TextWatcher {
    ActivityBottomSheetDims$Height2Watcher(ActivityBottomSheetDims dims) {
@@ -21,9 +24,51 @@
    }
    private ActivityBottomSheetDims dims;
 
+   // Backgrounds the row 3 boxes had while still closed, so closing row 3 can put them back.
+   private Drawable[] row3Backgrounds;
+
+   private EditText[] row3() {
+      return new EditText[]{dims.edtLength3, dims.edtWidth3, dims.edtHeight3,
+              dims.edtPcs3, dims.edtWt3};
+   }
+
+   private void rememberRow3Look() {
+      if (row3Backgrounds != null || dims.edtLength3.isFocusableInTouchMode()) {
+         return;
+      }
+      EditText[] row = row3();
+      row3Backgrounds = new Drawable[row.length];
+      for (int i = 0; i < row.length; i++) {
+         row3Backgrounds[i] = row[i].getBackground();
+      }
+   }
+
+   private void openRow3() {
+      for (EditText box : row3()) {
+         box.setBackgroundResource(R.drawable.edit_text2);
+         box.setFocusableInTouchMode(true);
+      }
+   }
+
+   private void closeRow3() {
+      if (!dims.edtLength3.isFocusableInTouchMode()) {
+         return;
+      }
+      EditText[] row = row3();
+      for (int i = 0; i < row.length; i++) {
+         row[i].clearFocus();
+         row[i].setFocusableInTouchMode(false);
+         row[i].setText("");
+         if (row3Backgrounds != null) {
+            row[i].setBackground(row3Backgrounds[i]);
+         }
+      }
+   }
+
    @Override
    public void afterTextChanged(Editable s) {
       try {
+         rememberRow3Look();
 
          // Both result boxes are emptied before any test, so even erasing height leaves no result
          // from the old dimensions on screen.
@@ -36,27 +81,19 @@
             dims.edtHeight2.setFilters(new DecimalInputFilter[]{
                     new DecimalInputFilter(3, 2)});
             if ((dims.edtLength2.getText().toString().isEmpty()) || (dims.edtWidth2.getText().toString().isEmpty())) {
+               // Row 3 only makes sense while all three row 2 dimensions are present.
+               closeRow3();
                return;
             } else {
 
-                  // Row 3's five boxes are restyled and made touch-focusable as one group. No
-                  // branch here takes this back, so a row 2 box that is cleared afterwards leaves
-                  // row 3 open.
-                  dims.edtLength3.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtWidth3.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtHeight3.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtPcs3.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtWt3.setBackgroundResource(R.drawable.edit_text2);
-
-                  dims.edtLength3.setFocusableInTouchMode(true);
-                  dims.edtWidth3.setFocusableInTouchMode(true);
-                  dims.edtHeight3.setFocusableInTouchMode(true);
-                  dims.edtPcs3.setFocusableInTouchMode(true);
-                  dims.edtWt3.setFocusableInTouchMode(true);
+                  // Row 3's five boxes are restyled and made touch-focusable as one group. Losing
+                  // a row 2 dimension later locks and empties the group again through closeRow3.
+                  openRow3();
 
                return;
             }
          }else{
+            closeRow3();
             return;
          }
       } catch (Exception e) {
